The sell box and restaurant payout is only worked out inside the end-of-day update, at the moment the stock is paid and emptied. The game cannot show the player beforehand what today's box would earn at current prices, so there is no income preview.

Right now p_OnDailyUpdate values each stock inline. For stock ids 1 and 2 it looks up the price list with p_GetSellShop. It adds up price times count for every ware, using the shared m_SimEnum as the index, and pays the total in one p_IncreaseMoney call before p_ResetStock empties the stock. That sum exists only inside that loop, so any screen that wants to show the expected earnings would have to copy the pricing rule.

I want a public read-only method that takes a stock id (1 for the sell box, 2 for the restaurant) and returns the payout at current prices without touching the stock. It returns 0 for any other id, for a stock without a price list, and for an empty stock. p_OnDailyUpdate then calls this method for the amount it pays, so the preview and the real payout cannot drift apart. I prefer this over just adding a separate helper and leaving the old loop in place, because two copies of the pricing rule would be exactly the weakness this fixes.

The new method uses its own local index instead of m_SimEnum. The file warns that a method looping on m_SimEnum must not be called from inside another such loop. A local index keeps the preview safe to call from anywhere, including from code that is walking the shops. The only side effect this loses is the final value m_SimEnum had after the sales loop. Nothing in p_OnDailyUpdate reads it afterwards; it next resets it inside p_UpdateDailyPrice. Payment order, the paid amount and the stock emptying stay as they are, including emptying a stock that has no price list.

Example: a sell box holding 4 units of a ware priced 5 and 2 units of a ware priced 3 gives 26 from the new method. It still gives 26 after the call, since the stock is untouched. At day end p_OnDailyUpdate pays 26, as it does today. Passing id 3 returns 0. A test should check that the preview equals the bank increase after p_OnDailyUpdate, and that calling the preview leaves the stock's m_Sum unchanged.

@@ -358,6 +358,29 @@
     }
 
     /**
+     * Returns what the sell box (1) or restaurant (2) would pay today at current prices, without
+     * emptying it. Any other id, an empty stock or a stock without a price list gives 0.
+     */
+    public final int p_GetExpectedEarnings(int t__stockID) {
+        if (t__stockID != 1 && t__stockID != 2) {
+            return 0;
+        }
+        c_TStock t__stock = t__stockID == 1 ? bb_worlddata.g_GameManager.m_StockSellBox : bb_worlddata.g_GameManager.m_StockRestaurant;
+        c_TStockList t__sellStock = t__stock.p_GetStockList();
+        int t__shop = p_GetSellShop(t__stockID);
+        int t__moneyEarned = 0;
+        if (t__shop != -1) {
+            // A local index keeps this safe to call while m_SimEnum is in use.
+            for (int t__ware = 0; t__ware <= t__sellStock.m_Sum - 1; t__ware++) {
+                // Each ware earns its price times its count; for example, a price of 5 and 4 units
+                // adds 20 to the total.
+                t__moneyEarned += m_ListSell[t__shop].p_GetPrice2(t__sellStock.m_WareID[t__ware], -1) * t__sellStock.m_WareSum[t__ware];
+            }
+        }
+        return t__moneyEarned;
+    }
+
+    /**
      * Shops are updated first, then today's sell box and restaurant are paid out, and only then do
      * prices move. Sales are therefore valued at the prices from the previous update. Always
      * returns 0.
@@ -379,18 +402,9 @@
             c_TStock t__stock = t__stockID == 1 ? bb_worlddata.g_GameManager.m_StockSellBox : bb_worlddata.g_GameManager.m_StockRestaurant;
             c_TStockList t__sellStock = t__stock.p_GetStockList();
             if (t__sellStock.m_Sum > 0) {
-                int t__moneyEarned = 0;
-                int t__shop = p_GetSellShop(t__stockID);
-                if (t__shop != -1) {
-                    m_SimEnum = 0;
-                    while (m_SimEnum <= t__sellStock.m_Sum - 1) {
-                        // Each ware earns its price times its count; for example, a price of 5 and
-                        // 4 units adds 20 to the total.
-                        t__moneyEarned += m_ListSell[t__shop].p_GetPrice2(t__sellStock.m_WareID[m_SimEnum], -1) * t__sellStock.m_WareSum[m_SimEnum];
-                        m_SimEnum++;
-                    }
-                    // The whole stock is paid as one amount.
-                    bb_worlddata.g_GameManager.m_GameBank.p_IncreaseMoney(t__moneyEarned, 0);
+                if (p_GetSellShop(t__stockID) != -1) {
+                    // The whole stock is paid as one amount, the same value p_GetExpectedEarnings reports.
+                    bb_worlddata.g_GameManager.m_GameBank.p_IncreaseMoney(p_GetExpectedEarnings(t__stockID), 0);
                 }
                 // The stock is emptied even when no price list exists for it and nothing was paid.
                 t__stock.p_ResetStock(false);
